The player tests in this file script several steps in a row, but only the last one is ever checked. If a step silently does nothing (the scroll misses a card, an item opens no player, or the exit link leaves the quiz page up), the test carries on. It then fails later, at an unrelated tap or score check, with a message that points at the wrong place. The same happens to the other test classes that reuse these helpers. Each scripted step should confirm it took effect and fail where it went wrong, showing the screen. The flows should also confirm that a closed player hands back to the exact screen it was opened from.

The three static helpers are the spine of this file and of several sibling test classes. `open` taps `subjectName`, scrolls `core_scroll_view` to the item, taps it and waits three seconds. `tapOn` scrolls `tests_recyclerview` to a card and taps `test>button`. `answer` sends two `page:` messages, follows the exit link and waits two seconds. None of them looks at the result of what it did. The checks live only in the test bodies, and they are score strings, an activity class, the last evaluated script, or the WebView's loaded URL and headers.

That ordering produces misleading failures. Take `takePracticeQuiz`. Suppose "Chapter 1 practice" opens nothing, or the exit link does not close the quiz. The test still taps `analyticsIcon`, `btn_chapter_analytics` and `Practice`. The only report comes from the final `assertTrue`, which says the screen lacks "txt_score_text_value: 1". A reader then hunts through the analytics screens for a fault that sits two steps earlier. Callers elsewhere are in the same position. `AnalyticsJobsTest` opens "Chapter 1 practice" and "Chapter 1 Reading" through `open`. `HomeJobsTest` and `TestsJobsTest` reach "Nouns and Verbs" through `tapOn`. `TestsJobsTest` also closes a test with `answer`.

So I want each helper to check its own step, and I want the flow tests to check the hand-back that their later taps already assume. The comments in the file state these contracts in words. `answer` "closes it", and its wait lets "the closing player hand back to the previous screen". The scroll in `tapOn` "brings the card into view". `open` ends on "the player activity". Nothing enforces any of this.

For `open` and `answer`, the natural test is whether the activity in front changed. `device.current()` is already compared by class with `HTMLPlayerActivity.class` and used for `findViewById`, so it returns the activity object itself. Identity is therefore meaningful. I take `device.current()` just before the step and assert afterwards that something else is in front. A class comparison would not do, because `answer` is used for both the quiz page and the test page. The player class differs between those, and the file imports neither. Identity needs no knowledge of which player is involved. One private helper, `assertMovedOn`, does this. Its message names the step and the class it stayed on, then appends the screen dump, the same way the file's other assertions carry the screen as their message.

For `tapOn`, the scroll is the step that can fail quietly. After the scroll I take the screen dump and require it to contain the test's name. The dump already shows visible texts, as "testNameAnalytics: Science Unit Test 1" elsewhere in the file shows, so a card in view puts its name there. I do not try to check the effect of the tap. The same helper taps `start_btn`, which opens a player, `pub_test_review_btn`, which opens the review, and `pub_test_analytics_btn`, which opens an analytics screen. One check would not fit all three.

The second half concerns the hand-back. `open` only needs a little more to return the screen it tapped the item on. I change its return type from void to Object. Every existing caller uses `open` as a statement, so they compile and behave as before. This lets `takePracticeQuiz` assert with `assertSame` that, after `answer`, the chapter screen itself is back in front. That screen's analytics icon is probably what gets tapped next. `assertSame` needs one new static import from `org.junit.Assert`, a library the file already uses.

The two list-based tests get the same treatment. In `takeReviewAndAnalyseTest` and `takeOmrTest` I take the current activity right after `objective_test_btn`. That is the test list, whose `Complete` tab and cards are tapped later. I then require that exact object to be in front again at three points. The first is after `answer` closes the unit test. The second is after the review's back press and exit link. The third is after `finishButton` and its two-second wait on the OMR sheet. Each point sits just before a tap that already needs the list, so the assertion asks for nothing the flow does not already rely on. It only fails earlier and with a clearer message. In the OMR test I deliberately compare with the list and not with the activity that `startTestBtn` leaves. An intro screen that stays behind the sheet would otherwise pass a "moved on" check while the list is still not in front.

Here is a concrete case. Call `answer(device, "q", "assessment")` on the practice quiz, and suppose the exit link is ignored. Today the helper returns normally after its wait, and the test fails three taps later on the score text. With the new lines, `assertMovedOn` fails right inside `answer`. The message starts "Answering assessment stayed on" and gives the quiz activity's simple name, followed by the dump of the quiz screen. When the quiz closes as scripted, the chapter screen is in front, the check passes and nothing else changes.

A second case is `tapOn(device, "Science OMR Test", "start_btn")` when the card is missing from the list. Today the scroll and the tap are attempted, and whatever the tap does becomes the failure. With the new lines, the dump taken after the scroll lacks "Science OMR Test". The assertion fails before anything is tapped, with the message "Science OMR Test is not in the list:" followed by the list as it stands.

There are edge cases around timing and identity. `answer` already waits two seconds after the exit link, so its check runs after the hand-back its comment describes. In the review flow the original code taps `pub_test_analytics_btn` right after the exit link, with no wait. That means the flow already relies on the list being in front at that moment, and my `assertSame` at the same spot asks for nothing extra. For identity to hold, the list activity must not be recreated while a player sits above it. Nothing in these flows rotates or reconfigures the device, so the original instance should come back. If the app ever rebuilt the list deliberately, this check is where that would show, and that is the kind of behaviour the player tests should notice.

I keep everything else as it is. The scripted messages in `answer`, including the prefix-based question ids, the selected option "2", the active duration of 40 and the player subtype, stay unchanged. So do the waits, the taps and their order, and every existing assertion. None is loosened. The score checks still rely on one right answer out of two. The new checks add earlier failure points on paths where the tests would already fail, and the identity checks also fail when a screen comes back as a new instance. A caller that passes correct arguments on the right screen today gets the same outcome, and `open` now also returns a value that existing callers may ignore.

Comments need care too. The file header describes the helpers' contract, so it should now say that each helper fails at its own step with the screen. The javadoc of `open` must mention the returned screen and the failure when no player replaces it. The javadoc of `answer` must mention the failure when the player stays up. I keep `assertMovedOn` private, because other classes have no need to call it. The package-level API other classes use stays the three helpers.

As for what the tests now pin down, `takePracticeQuiz` shows that a quiz closed through `answer` returns to the very chapter screen it came from. `takeReviewAndAnalyseTest` shows that both the unit test player and the review page return to the same test list. `takeOmrTest` shows that finishing the OMR sheet does the same. Through the helpers, every use of `open` and `answer` across the package now also confirms that its own step took effect, and every use of `tapOn` confirms that its card is in the list.

@@ -3,13 +3,15 @@
  * supplies. Each test logs in, moves through screens by view ids and visible text, then checks the
  * result in the screen dump, the current activity class or the WebView's shadow. Other test
  * classes in the package reuse the static helpers answer, tapOn and open, so each helper must be
- * called on a screen where its targets can be reached. The score checks later in the file rely on
- * answer marking one of its two questions right.
+ * called on a screen where its targets can be reached. Each helper checks that its own step took
+ * effect and fails at that step, with the screen, when it did not. The score checks later in the
+ * file rely on answer marking one of its two questions right.
  */
 package com.britetor.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,13 @@
 
     /**
      * Answers the quiz or test page on the screen as its script does, the first question (id prefix + 1)
-     * right and the second wrong, and closes it.
+     * right and the second wrong, and closes it. Fails, with the screen, if the page's player is still
+     * in front afterwards.
      */
     static void answer(Device device, String prefix, String type) {
+        // The player is taken before the script runs, so the check at the end can tell whether the
+        // exit link really closed it.
+        Object player = device.current();
         // The question ids join the prefix with 1 and 2, so the prefix "q" gives q1 and q2. Both
         // questions pick option "2", and the seeded answers make one right and one wrong, which
         // the 50% accuracy checks rely on.
@@ -46,6 +52,7 @@
         // The wait lets the closing player hand back to the previous screen before the caller taps
         // again.
         device.waitSeconds(2);
+        assertMovedOn(device, player, "Answering " + type);
     }
 
     /** Taps the button on the card of the test, in the list of tests on the screen. */
@@ -54,24 +61,44 @@
         // The "test>button" target then picks the button inside that card and not the first match
         // on the screen.
         device.scroll("tests_recyclerview", test);
+        // A card that the scroll did not reach fails here, with the list as it stands, before
+        // anything is tapped.
+        String list = device.screen();
+        assertTrue(test + " is not in the list:\n" + list, list.contains(test));
         device.tap(test + ">" + button);
     }
 
-    /** Opens an item of Science (the first subject of the shelf) from the home page. */
-    static void open(Device device, String item) {
+    /**
+     * Opens an item of Science (the first subject of the shelf) from the home page and returns the
+     * screen the item was tapped on, which the player hands back to when it closes. Fails, with the
+     * screen, if no player replaces that screen.
+     */
+    static Object open(Device device, String item) {
         device.tap("subjectName");
         device.scroll("core_scroll_view", item);
+        Object chapter = device.current();
         device.tap(item);
         // The wait gives the player activity time to load its content before the caller checks or
         // scripts it.
         device.waitSeconds(3);
+        assertMovedOn(device, chapter, "Opening " + item);
+        return chapter;
+    }
+
+    /** Fails with the step and the screen when the step left the given screen in front. */
+    private static void assertMovedOn(Device device, Object before, String step) {
+        assertTrue(step + " stayed on " + before.getClass().getSimpleName() + ":\n" + device.screen(),
+                device.current() != before);
     }
 
     @Test
     public void takePracticeQuiz() {
         logIn("asha", "asha@123");
-        open(device, "Chapter 1 practice");
+        Object chapter = open(device, "Chapter 1 practice");
         answer(device, "q", "assessment");
+        // The closed quiz hands back to the very chapter screen it was opened from, whose analytics
+        // icon is tapped next.
+        assertSame(device.screen(), chapter, device.current());
         device.tap("analyticsIcon");
         device.tap("btn_chapter_analytics");
         device.tap("Practice");
@@ -87,9 +114,13 @@
         device.tap("navigation_activities");
         device.tap("assessments");
         device.tap("objective_test_btn");
+        // The test list is taken here, so each player opened from it can be checked to hand back to
+        // this same screen before the list is tapped again.
+        Object tests = device.current();
         tapOn(device, "Science Unit Test 1", "start_btn");
         device.waitSeconds(3);
         answer(device, "t", "test");
+        assertSame(device.screen(), tests, device.current());
         device.tap("Complete");
         tapOn(device, "Science Unit Test 1", "pub_test_review_btn");
         device.waitSeconds(3);
@@ -99,6 +130,8 @@
         assertTrue(review, review.startsWith("window.setReview("));
         device.back(); // asks the page, which closes itself
         device.perform("link:http://exitactivity");
+        // The closed review hands back to the test list it was opened from.
+        assertSame(device.screen(), tests, device.current());
         device.tap("pub_test_analytics_btn"); // on its card, at the top of the list
         device.waitSeconds(1);
         // one of two attempted right: 50% accuracy, 1 of 4 marks
@@ -113,6 +146,7 @@
         device.tap("navigation_activities");
         device.tap("assessments");
         device.tap("objective_test_btn");
+        Object tests = device.current();
         tapOn(device, "Science OMR Test", "start_btn");
         device.waitSeconds(3);
         device.tap("startTestBtn");
@@ -124,6 +158,9 @@
         device.tap("omrSubmit");
         device.tap("finishButton");
         device.waitSeconds(2);
+        // Finishing hands back to the test list itself, not to any screen the sheet was started
+        // from, and the list's Complete tab is tapped next.
+        assertSame(device.screen(), tests, device.current());
         device.tap("Complete");
         tapOn(device, "Science OMR Test", "pub_test_analytics_btn");
         device.waitSeconds(1);
